When a nested lifetime is already being terminated on one thread and its parent is terminated on another, the parent does not wait. It goes straight on to its own older termination actions, so it may close a resource that the nested lifetime's actions are still using. A parent should run its older actions only after the nested lifetime's actions have returned. Shutdown must not hang on this: ending a parent from inside a nested action has to keep working, and after ten seconds per nested lifetime the parent should log a warning and carry on. Calling terminate directly on a lifetime that is already ending should still return at once.

Termination actions run newest first so that whatever is set up later is torn down before the things it depends on. A nested lifetime takes part in that order through one action registered on its parent, which calls nested.terminate. As long as a single thread does all the work this holds: the call runs every nested action and returns, and only then does the parent's loop reach its older actions.

It breaks when the nested lifetime is already ending elsewhere. terminateLifetime sets terminated under the lock, copies the actions out and runs them outside the lock. A second caller finds terminated true and returns immediately. That is a sensible answer to "is somebody ending this?", but the parent's action takes it to mean "this has ended". The flag marks the start of termination, and nothing in the class marks its finish.

Take a parent whose only older action closes a database, and a nested lifetime with an action that flushes to it for two seconds. Thread A terminates the nested lifetime at time zero, and thread B terminates the parent half a second later. Today B gets an immediate return from nested.terminate and closes the database at half a second, while the flush has a second and a half to go. With the parent's action waiting for the finish, B blocks for that second and a half and closes the database at two seconds. The setting is realistic: ConnectorFactory registers db.close() on a lifetime, and LifetimeScope creates its lifetimes with parent.createNested().

So I want a lifetime to record that its actions have returned, and the parent's action to wait for that record. A CountDownLatch with a count of one fits, because the event happens once and late arrivals pass straight through. I open it in a finally block around the loop: the loop catches Exception only, and an Error escaping from an action should not leave the parent waiting for something that can no longer happen. In the ordinary case, where the parent itself runs the nested actions, the latch is already open when the wait begins.

The tempting alternative is to make every call to terminate wait, or to hold the lock while the actions run. Both invite deadlock. If A is inside a nested action that calls terminate on the parent, while B is already terminating the parent and waiting for the nested lifetime, the two would wait for each other. Keeping the wait in the parent's action alone means A's call still returns at once and B is released when the nested action finishes. Waiting only ever goes from parent to nested, and direct callers of terminate keep the immediate return.

One thread can still meet itself: a nested action ends the parent, and the parent's loop comes back to the nested lifetime on the same thread. Waiting there could never succeed, so I remember which thread runs the actions and skip the wait when it is the current one. That field is written under the same lock as the flag, so anyone who has seen terminated as true through terminate also sees the thread. It is cleared at the end so that a dead lifetime does not keep a thread reachable.

With deeper nesting and several threads a cycle remains possible, for instance when a grandchild's action ends the root while another thread is ending the level between. An action may also block on the very thread doing the shutdown. I therefore limit the wait to ten seconds, then warn and continue, which is what happens today without any wait. If the waiting thread is interrupted, it stops waiting and gets its interrupt flag back, so later actions still see it.

A test should hold a nested action on a latch in one thread, terminate the parent from another, and check that the parent's older action has not run until the latch is released. A second should end the parent from within a nested action and check that it returns promptly with every action run once. It is still worth checking that the parent keeps its entry for a nested lifetime until that lifetime's other actions are through, because the wait depends on it.

@@ -1,8 +1,13 @@
 package ai.garrovio.tools.lifetime
 
 import io.github.oshai.kotlinlogging.KotlinLogging
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 private val logger = KotlinLogging.logger {}
+
+/** How long a parent waits for a nested lifetime that another thread is terminating. */
+private const val NESTED_TERMINATION_TIMEOUT_SECONDS = 10L
 
 /**
  * A span of time that ends once. Actions registered on it run, newest first, when it ends;
@@ -15,6 +20,13 @@
     internal var terminated = false
         private set
 
+    /** The thread running the termination actions, null when none does. */
+    @Volatile
+    private var terminatingThread: Thread? = null
+
+    /** Opens when the termination actions are over; [terminated] is set before they start. */
+    private val actionsFinished = CountDownLatch(1)
+
     /** Registers [action] to run at termination; returns false, without registering, if already terminated. */
     fun onTerminationIfAlive(action: () -> Unit): Boolean = synchronized(terminationActions) {
         if (terminated) false else terminationActions.add(action)
@@ -22,7 +34,11 @@
 
     fun createNested(): LifetimeDefinition {
         val nested = LifetimeDefinition()
-        val parentAction: () -> Unit = { nested.terminate("Parent lifetime terminated") }
+        val parentAction: () -> Unit = {
+            nested.terminate("Parent lifetime terminated")
+            // Another thread may be terminating it already: the older actions here must not overtake that.
+            nested.awaitActionsFinished()
+        }
         if (!onTerminationIfAlive(parentAction)) {
             nested.terminate("Parent lifetime is not alive")
         } else {
@@ -43,16 +59,34 @@
     internal fun terminateLifetime(reason: String) {
         val actions = synchronized(terminationActions) {
             if (terminated) return
+            terminatingThread = Thread.currentThread()
             terminated = true
             terminationActions.reversed().also { terminationActions.clear() }
         }
-        logger.debug { "Lifetime terminated: $reason" }
-        for (action in actions) {
-            try {
-                action()
-            } catch (e: Exception) {
-                logger.warn(e) { "Termination action failed ($reason)" }
+        try {
+            logger.debug { "Lifetime terminated: $reason" }
+            for (action in actions) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    logger.warn(e) { "Termination action failed ($reason)" }
+                }
             }
+        } finally {
+            terminatingThread = null
+            actionsFinished.countDown()
+        }
+    }
+
+    /** Waits, for a limited time, for termination actions run by another thread; never for the caller's own. */
+    internal fun awaitActionsFinished() {
+        if (terminatingThread === Thread.currentThread()) return
+        try {
+            if (!actionsFinished.await(NESTED_TERMINATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn { "Nested lifetime is still terminating, its parent goes on without waiting" }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 }
